The timeFormatHMS attribute never shows hours: a duration of 3725 seconds reads "62:05", which is hard to grasp for long durations. Let a layout opt in to an hours part for durations of an hour or more. Layouts that do not opt in must look as they do now.

Despite its name, setTimeFormatHms only produces minutes and seconds. It formats time / 60 with %02d, then a colon, then the remaining seconds. Because %02d is only a minimum width, the minutes keep growing past 59, so 6000 gives "100:00" and 3725 gives "62:05". That is correct arithmetic, but a viewer has to divide by 60 to see that the second value is just over an hour.

I don't want to change the existing output, because several lesson and task item bindings already call setTimeFormatHms with a view and a duration, and some of those screens may have little room for a longer string. An extra parameter on the same method would also break those two-argument calls, since a Kotlin default value gives Java code no shorter overload here. So I keep the method and add an overload bound to timeFormatHMS together with a new boolean attribute, timeFormatShowHours. BindingAdapter requires all listed attributes by default, so the overload applies only where a layout sets both, and timeFormatHMS alone still resolves to the two-argument adapter.

When the option is false, or the value is below 3600, the overload delegates to the existing method. A short lesson therefore reads "02:05" for 125 rather than "00:02:05", and 3599 stays "59:59". From 3600 upwards the text has three two-digit fields: 3600 gives "01:00:00", 3725 goes from "62:05" to "01:02:05", and 6000 goes from "100:00" to "01:40:00". The hours field also uses a minimum width, so 360000 gives "100:00:00". Negative values fall under the same threshold and keep whatever the present formatting gives.

A test should pin both sides of the boundary, 3599 and 3600, with the option on, and check that 3725 still gives "62:05" with the option off and through the two-argument method. The comment about 6000 giving "100:00" stays true for that method, but it should point to the alternative, and the header should mention the hours part.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that turn layout attributes into TextView changes: they set an asset font,
  * paint flags and stroke weight, build a span string with a hidden leading flag, and format a
- * seconds count as a clock string. Each adapter is a static method on the companion, so binding
- * code can call it without an instance.
+ * seconds count as a clock string, with an hours part on request. Each adapter is a static method
+ * on the companion, so binding code can call it without an instance.
  */
 package com.sybenor.sybenor.base.mvvm.bindingadapters
 
@@ -81,9 +81,21 @@
             StringBuffer().apply {
                 // Splits the value into whole minutes and remaining seconds. For example, 125
                 // gives "02:05", and 6000 gives "100:00" because %02d only sets a minimum width.
+                // A layout that turns on timeFormatShowHours gets "01:40:00" for 6000 instead.
                 append(String.format("%02d", time / 60))
                 append(":")
                 append(String.format("%02d", time % 60 / 1))
             })
+
+        @JvmStatic
+        @BindingAdapter(value = ["timeFormatHMS", "timeFormatShowHours"])
+        fun setTimeFormatHms(v: TextView, time: Long, showHours: Boolean) {
+            // Below one hour the hours part would always be "00", so the short form is kept.
+            if (!showHours || time < 3600) {
+                setTimeFormatHms(v, time)
+                return
+            }
+            v.text = String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60)
+        }
     }
 }
